PushFloatWindowData carries up to three bitmaps (right icon, big image, small icon) for a push float window. Nothing in the class helps a caller let go of them once the window is dismissed. Each bitmap stays referenced, unrecycled, for as long as the data object lives. Callers also have no single way to ask whether any usable bitmap is left.

I want a way to release the bitmaps when a window goes away, either by recycling them or only by dropping the references when they may be shown elsewhere. I also want a way to check whether any live bitmap remains.

Today the class is a plain carrier. Its public fields include three Bitmap slots, bigImg, rightIcon and smallIcon, and it has two constructors. One is empty. The other reads a Parcel in a fixed order, and that order gives the bitmaps through readParcelable with Bitmap's class loader. Every method beyond the constructors hands its work to the protection SDK by id, and I leave that dispatch alone. The only thing the class says about the bitmaps is that a slot written as null reads back as null, so any of them may be absent.

Bitmaps are the heavy part of this object. In the program, BaseFloatWindow.create takes one of these objects to build a window, and PacketStyleView.bindData binds one to a view. Once the window is gone, whoever still holds the data object keeps every bitmap reachable. Nothing in the class offers a way to let go of them, and that is the gap. Recycling by hand at every call site means repeating null checks for three fields and remembering which ones are already recycled.

I will add a public releaseBitmaps(boolean recycle). When recycle is true, it recycles each of the three bitmaps that is non-null and not yet recycled. In every case it then sets all three fields to null. It returns how many bitmaps it actually recycled. The boolean is the option the task asks for. Sometimes the caller owns the bitmaps and wants the memory back at once. Sometimes the same bitmap may still be drawn somewhere else, and recycling it there would break that other view, so the caller only wants the references dropped.

Nulling the fields even after recycling matters for parcelling. Once a Bitmap is recycled, the platform refuses to write it to a parcel. writeToParcel here goes through the SDK and probably writes the bitmaps with writeParcelable in the order the Parcel constructor reads them. If the fields kept recycled bitmaps, a later write would probably fail. With the fields null, the write side should emit null slots, and the Parcel constructor already treats those as absent bitmaps. So a released object stays in the same state as one that never had images. I will say so in the constructor's comment.

I thought about recycling inside the bitmap fields' users instead, or adding a separate method per bitmap. But the three slots belong to this class, and releasing them together is the natural unit when a window is dismissed. Putting it here keeps the null and recycled checks in one place. I keep the new methods as plain Java, not SDK calls, because there is no id for them and they need none.

The second public method is hasLiveBitmaps(). It is true when at least one of the three fields is non-null and not recycled. This answers "is there anything worth drawing or releasing" even when some other code recycled a bitmap behind this object's back. That case leaves the field non-null but unusable, so a plain null check would be wrong.

Two small private static helpers keep the logic in one place. isLive(Bitmap) checks for non-null and not recycled. recycleBitmap(Bitmap) recycles a live bitmap and returns 1, and returns 0 otherwise. Because recycleBitmap checks isRecycled first, the same Bitmap object sitting in two fields (say rightIcon and smallIcon) is recycled only once and counted once. Calling recycle twice is harmless on the platform, but the count would otherwise be misleading.

Here is an example. rightIcon is a live bitmap A, bigImg is null, and smallIcon is the same A. Right now there is no way in the class to release anything, and after dismissal A simply stays referenced twice. With the new lines, hasLiveBitmaps() first gives true. releaseBitmaps(true) then recycles A once, returns 1, and leaves all three fields null, after which hasLiveBitmaps() gives false. With the same start, releaseBitmaps(false) returns 0 and leaves A unrecycled. All three fields still become null, so this object no longer holds A.

Edge cases: calling releaseBitmaps a second time returns 0 and changes nothing. An object built with the empty constructor has all bitmaps null, so both methods are trivially false or 0. Text and int fields such as title, description, showSwitch, showParam, builderId, builderRes and ringVibrateStatus are untouched, as is isLockscreenType. The Parcel read order does not change, and neither does any field name that callers use. Existing callers compile and behave exactly as before, because nothing calls the new methods until they choose to. I will also update the class header comment, and add a short comment on the bitmap fields, so both say the bitmaps can be emptied.

A test should check several things. It should create bitmaps, call releaseBitmaps(true), and check the return count, that each was recycled, and that all fields are null. It should repeat with false and check that nothing was recycled but the fields are null. It should put one bitmap into two fields and check the count is 1. It should recycle a bitmap externally and check that hasLiveBitmaps reports false for it and that releaseBitmaps(true) does not count it.

@@ -3,7 +3,8 @@
  * bitmaps, and int and string display settings. The Parcel constructor reads the fields in a fixed
  * order, and data written to a parcel must follow that same order. The CREATOR methods,
  * describeContents, toString and writeToParcel each pass their arguments to the protection SDK and
- * cast its reply.
+ * cast its reply. The bitmap helpers at the end of the class are plain Java: callers that dismiss a
+ * window can drop or recycle the three bitmaps and check whether any live bitmap remains.
  */
 package com.baidu.android.pushservice.ach.floatwindow;
 
@@ -38,6 +39,10 @@
             return A15740ea32593d70ade99228e59f86e4ae6014993.l(-16106, this, new Object[]{parcel});
         }
     };
+    /*
+     * bigImg, rightIcon and smallIcon may be emptied by releaseBitmaps once the window that shows
+     * them is gone.
+     */
     public Bitmap bigImg;
     public int builderId;
     public String builderRes;
@@ -66,7 +71,7 @@
         this.title = parcel.readString();
         this.description = parcel.readString();
         // Bitmap's class loader lets readParcelable build the bitmap; a slot written as null reads
-        // back as null, so any of the three bitmaps may be absent.
+        // back as null, so any of the three bitmaps may be absent, just as after releaseBitmaps.
         this.rightIcon = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
         this.bigImg = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
         this.showSwitch = parcel.readInt();
@@ -75,6 +80,38 @@
         this.builderRes = parcel.readString();
         this.ringVibrateStatus = parcel.readInt();
         this.smallIcon = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
+    }
+
+    /**
+     * Drops the three bitmaps this data carries so a dismissed float window does not keep them
+     * alive. When recycle is true each bitmap that is not yet recycled is recycled first; pass
+     * false when the bitmaps may still be shown elsewhere. Every bitmap field is null afterwards,
+     * so a later writeToParcel sees empty slots instead of recycled bitmaps. Text and int fields
+     * are left as they are.
+     *
+     * @param recycle whether to recycle the bitmaps before dropping them
+     * @return how many bitmaps were recycled
+     */
+    public int releaseBitmaps(boolean recycle) {
+        int recycled = 0;
+        if (recycle) {
+            recycled += recycleBitmap(this.rightIcon);
+            recycled += recycleBitmap(this.bigImg);
+            // A bitmap shared by two fields is already recycled here and is not counted again.
+            recycled += recycleBitmap(this.smallIcon);
+        }
+        this.rightIcon = null;
+        this.bigImg = null;
+        this.smallIcon = null;
+        return recycled;
+    }
+
+    /**
+     * Tells whether any of the three bitmaps is still present and usable, that is non-null and
+     * not recycled.
+     */
+    public boolean hasLiveBitmaps() {
+        return isLive(this.rightIcon) || isLive(this.bigImg) || isLive(this.smallIcon);
     }
 
     public int describeContents() {
@@ -88,4 +125,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         A15740ea32593d70ade99228e59f86e4ae6014993.v(-16102, this, new Object[]{parcel, Integer.valueOf(i)});
     }
+
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static int recycleBitmap(Bitmap bitmap) {
+        if (!isLive(bitmap)) {
+            return 0;
+        }
+        bitmap.recycle();
+        return 1;
+    }
 }
